The consent walkthrough is meant to be read from its printed output, but several outcomes cannot be told apart there. A callback with neither a response nor an error prints "error null", and so does an unexpected response type without an error. An error that arrives beside a known response is lost, as is a second callback. A call that never answers fails without naming itself, and two different reads share the label "read again". Make each of these recognisable in the output, with distinct read labels. Ordinary answers should otherwise print as now, and a missing answer must still end in a TimeoutException.

The printed lines are the whole product of this example, so their value depends on whether a reader can work back from a line to what happened. Today show takes the callback's response and error, picks a text by the response's runtime type and completes a future with it. Two known response types get their own text, and everything else lands in one else branch that prints only the error's JSON. That branch is where most of the ambiguity starts.

Take a callback invoked with null and null for the "popup UNKNOWN_PLACEMENT" step. The present line reads "popup UNKNOWN_PLACEMENT: error null", which looks like a failure whose details went missing. A non-null response of some third type with a null error gives exactly the same line, although something did come back. With the new text the first case reads "popup UNKNOWN_PLACEMENT: neither a response nor an error", and the second says "unexpected response" followed by the runtime class name. The class name is what I would want first, since it tells me whether a call is wired to the wrong response type.

The reverse case is hidden too. When the response is one of the two known types, the error argument is never looked at, so an error delivered alongside it disappears. I don't know whether the library ever does that, and probably it normally passes only one of the two. Appending the error after the response text costs nothing when it is null, and shows the oddity when it is not. A null response with an error keeps its present form, "error" followed by the JSON, so ordinary failures read as before.

The timeout is the most awkward gap. The wait happens inside the string template of the println, so when it gives up after 10 seconds nothing is printed for that step, and the exception comes from the future, which knows nothing of the label. The reader has to find the last printed line and count forward. I catch the TimeoutException and throw another one whose message starts with the label, for example "send decline: no answer within 10 seconds", with the first as its cause. Keeping the type means the step fails in the same way as today. Printing a line and carrying on would be worse, because later reads depend on the send before them having answered.

A repeated callback is silently dropped at present, and the comment beside the wait even says so. The future already reports this: complete returns false when a value is there. Using that result avoids a counter or a flag of my own. The first answer still decides the step's line, and a later one is printed under the same label as "answered again with" its text. If both callbacks run before the waiting thread prints, the repeat can appear above the first answer, and one that comes late can appear among later steps. The label keeps either readable, so I accept the ordering.

The two reads after the sends both print under "read again", although one follows an agree and the other a decline. A timeout message that names its call would still be ambiguous for them. I rename them to "read after agree" and "read after decline", leaving their arguments and their order alone. Anything that matches the printed text "read again" would notice, which seems unlikely for an example but is worth stating.

I move the choice of text into a small private function beside show. The callback needs the finished text twice, once for the future and once for a repeat, and the combinations of response and error are easier to follow outside the lambda. The comment on show has to change with it, since it describes the else branch and the future's contents in terms that no longer hold, and the remark about an ignored second complete goes as well.

If this were pinned down by tests, the useful cases are callbacks driven by hand through show: null with null, null with an error, a known response with and without an error, an unknown response type, two invocations, and none at all. The last should check both the exception type and that the message carries the label. A known response with a null error should give exactly the text it gives today.

@@ -19,6 +19,7 @@
 import com.callalin.stub.server.StandInServer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +43,9 @@
 
         show("read PUSH_MARKETING") { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) }
         show("send agree") { NXPUserConsent.sendUserConsent(gid, guid, "PUSH_MARKETING", true, it) }
-        show("read again") { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) }
+        show("read after agree") { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) }
         show("send decline") { NXPUserConsent.sendUserConsent(gid, guid, "PUSH_MARKETING", false, it) }
-        show("read again") { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) }
+        show("read after decline") { NXPUserConsent.getUserConsent(gid, guid, "PUSH_MARKETING", it) }
         show("popup PUSH_MARKETING (ko_KR)") { NXPUserConsent.getConsentPopupInfo(gid, "PUSH_MARKETING", guid, "live", "ko_KR", it) }
         show("popup DATA_ANALYTICS (fr_FR)") { NXPUserConsent.getConsentPopupInfo(gid, "DATA_ANALYTICS", guid, null, "fr_FR", it) }
         show("popup UNKNOWN_PLACEMENT") { NXPUserConsent.getConsentPopupInfo(gid, "UNKNOWN_PLACEMENT", guid, "live", "ko_KR", it) }
@@ -52,21 +53,41 @@
     }
 
     /**
-     * Turns a callback-style call into a blocking one. The callback completes the future with text
-     * chosen by the response's runtime type. Any other response, null included, falls to the else
-     * branch and prints the error's JSON.
+     * Turns a callback-style call into a blocking one and prints its answer after [what]. The
+     * callback completes the future with the text from [describe]. The future keeps only the first
+     * answer, so any later one is printed on a line of its own. A call that never answers fails
+     * with a TimeoutException that names it.
      */
     private fun show(what: String, call: ((NXPResponse?, NXPError?) -> Unit) -> Unit) {
         val answer = CompletableFuture<String>()
         call { response, error ->
-            answer.complete(when (response) {
-                is NXPGetConsentPopupResponse -> "${response.placement_code} button_type ${response.button_type}: ${response.contents_info}"
-                is NXPUserConsentResponse -> "${response.agreementStatus} agreedAt ${response.agreedAt}"
-                else -> "error ${error?.toJsonString()}"
-            })
+            val text = describe(response, error)
+            if (!answer.complete(text)) {
+                println("$what: answered again with $text")
+            }
         }
-        // get waits at most 10 seconds and throws TimeoutException if the callback never ran. A
-        // second complete on the same future would be ignored.
-        println("$what: ${answer.get(10, TimeUnit.SECONDS)}")
+        // The exception from get does not say which call it waited for, so it is wrapped in one of
+        // the same type that does.
+        val first = try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("$what: no answer within 10 seconds").apply { initCause(e) }
+        }
+        println("$what: $first")
+    }
+
+    /**
+     * The text for one answer, chosen by the response's runtime type. An error that comes together
+     * with a response is added after it.
+     */
+    private fun describe(response: NXPResponse?, error: NXPError?): String {
+        val errorText = error?.let { "error ${it.toJsonString()}" }
+        val responseText = when (response) {
+            null -> return errorText ?: "neither a response nor an error"
+            is NXPGetConsentPopupResponse -> "${response.placement_code} button_type ${response.button_type}: ${response.contents_info}"
+            is NXPUserConsentResponse -> "${response.agreementStatus} agreedAt ${response.agreedAt}"
+            else -> "unexpected response ${response.javaClass.name}"
+        }
+        return if (errorText == null) responseText else "$responseText, with $errorText"
     }
 }
